When a jurisdiction has many administrative areas, the area picker grows with its content until it covers the whole screen. The list also always opens at the top, so a previously chosen area far down the list is not visible and users have to hunt for it. The picker should take at most a fixed share of the screen height, with longer lists scrolling inside it, and short lists should look as they do now. When the dialog opens, the currently selected area should be scrolled into view. Callers must not need to change anything.

In onStart the dialog's window gets a transparent background, bottom gravity, full width and a WRAP_CONTENT height. The content view holds the RecyclerView of areas, with the all-areas row inserted at index 0. A WRAP_CONTENT window keeps growing with the list until the screen stops it. So for any jurisdiction with more than a screenful of areas, the bottom-anchored dialog turns into a full-screen sheet.

onStart also builds a DisplayMetrics and fills it from the activity's default display, but never reads it afterwards. Sizing the window against the screen looks like the intent that was left unfinished, and that is the gap I want to close.

The second half of the problem is selection. onViewCreated flags the matching bean as selected and hands the list to the adapter. Nothing moves the list to that row, so the highlighted row can sit far below the visible area. The two belong together. Once the dialog is capped, scrolling inside it becomes the normal case, and the selected row has to be brought into view or the highlight means little.

For the height I cap the window at a fixed share of the screen height, held in one constant, MAX_HEIGHT_RATIO, set to 0.6f. I considered a fixed maximum in the layout resource, but the layout is not part of this class and a fixed pixel or dp value does not scale across phone sizes. A ratio against the metrics already computed here does.

To decide whether the cap applies, the new resolveDialogHeight measures the root view from getView(). The width spec is EXACTLY the screen width and the height spec is UNSPECIFIED. If the measured height exceeds the cap, it returns the cap in pixels; otherwise it returns WRAP_CONTENT. onStart then calls window.setLayout with MATCH_PARENT and that value, using the window local it already null-checked instead of going through this.getDialog().getWindow() again.

The other approach I weighed is an OnGlobalLayoutListener that shrinks the window after it has been laid out at full height. That would show one frame of the oversized dialog before it snaps down. Measuring up front avoids the flicker and keeps everything synchronous inside onStart.

The cost is that a RecyclerView under an UNSPECIFIED height lays out every row once during that measure. For a list of administrative areas this is small, and the real layout pass afterwards measures with the actual specs again.

When the window is given a fixed height, setContentView has probably given the root view MATCH_PARENT layout params. The RecyclerView inside it then gets an at-most height and scrolls. That still has to be checked against the layout resource, but it is the usual behaviour for a wrapping RecyclerView in a dialog.

The edge cases for sizing come from the existing guard around getActivity(). Without an activity the metrics stay at zero, so the cap would be zero. resolveDialogHeight treats a non-positive cap or width, or a missing view, as "keep WRAP_CONTENT", which is exactly today's result. onStart can run again when the host returns to the foreground. Re-measuring then is harmless and gives the same answer for the same list.

For scrolling I keep the LinearLayoutManager in a field, mLayoutManager, instead of creating it inline. I also move the selection loop into applySelection, which flags the rows and returns the position to show. I keep its rules exactly as they are. With a null selectedBean only row 0 is set to selected, and the other flags are left alone as before. With a selectedBean, every row gets selected equal to TextUtils.equals of the ids, so two null ids still match and an unknown id leaves every row unselected.

The only new part is that applySelection returns the first matching position, or RecyclerView.NO_POSITION when nothing matched. It stays inside the getContext() != null block, as the loop was, so selectedPosition remains NO_POSITION whenever no layout manager was set. The tap handler also records the tapped index in selectedPosition, so the field stays consistent with the flags it sets.

scrollToSelected calls scrollToPositionWithOffset(selectedPosition, 0), which puts the row at the top of the list as far as the list length allows. Near the end, LinearLayoutManager clamps so the last rows still fill the view. It does nothing when there is no layout manager or no position.

I post it on rcvJurisdiction from the end of onViewCreated. onViewCreated and onStart run in the same fragment-manager pass, so the runnable executes after onStart has sized the window. If the view is not attached yet, it is held until attachment and then runs after the first real layout pass, and the pending scroll is honoured by the layout that follows it either way.

As an example, take 30 areas plus the all-areas row, which makes 31 rows, on a screen 1920 pixels high, with selectedBean matching the row at index 28. Today the window wraps up to the full screen height, the list starts at index 0, and row 28 is off screen. With the new code the cap is 1152 pixels. The measured content is far taller, so the window is 1152 pixels high, and index 28 is brought up as far as the remaining rows allow, which puts it in view near the bottom edge.

A second example is three areas with selectedBean null. The measured height stays under the cap, so the window is WRAP_CONTENT exactly as now. Row 0 is flagged, and scrolling to position 0 changes nothing visible.

Callers are unaffected. StationAlarmClassifyActivity still builds the dialog with newInstance, sets its listener and shows it, and receives the tapped bean the same way. Nothing in the arguments bundle, the listener interface or the dismiss-on-tap behaviour changes.

The file header and the onStart comment say nothing about the height, so I extend both to mention the cap, and the header to mention the scroll as well. The selection comment moves onto applySelection together with the NO_POSITION result.

A test on a device or emulator should pin down four things. A list taller than 60 percent of the screen yields a window height equal to that cap, and a short list keeps WRAP_CONTENT. After opening, the selected row is within the RecyclerView's visible range. A null selection leaves the list at the top with row 0 flagged, and an id that is not in the list flags no row and does not scroll.

@@ -4,7 +4,8 @@
  * build it through newInstance, which packs the area list and the current selection into the
  * arguments bundle. onViewCreated reads them back, marks the matching entry and wires the adapter.
  * The adapter shares this list, so selection flags are set on the beans themselves and
- * notifyDataSetChanged redraws them.
+ * notifyDataSetChanged redraws them. The dialog takes at most a fixed share of the screen height,
+ * so long lists scroll inside it, and the selected row is scrolled into view when it opens.
  */
 package com.bradevik.csl.backeightrounds.customview;
 
@@ -40,6 +41,10 @@
  * 行政区域供选择对话框
  */
 public class JurisdictionDialog extends DialogFragment {
+    /**
+     * Largest share of the screen height the dialog may take; longer lists scroll inside it.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
     @BindView(R.id.imv_close)
     ImageView imvClose;
     @BindView(R.id.rcv_jurisdiction)
@@ -50,8 +55,13 @@
      */
     private List<JurisdictionBean> jurisdictionBeanList = new ArrayList<>();
     private JurisdictionAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private OnItemSelectedListener onItemSelectedListener;
     private JurisdictionBean selectedBean;
+    /**
+     * Adapter position of the row to bring into view, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemSelectedListener {
         void OnItemSelected(JurisdictionBean selectedBean);
@@ -81,15 +91,15 @@
         Window window = getDialog().getWindow();
         if(window!=null){
             // A transparent background, MATCH_PARENT width and BOTTOM gravity make the dialog span
-            // the screen width along the bottom edge.
+            // the screen width along the bottom edge. The height wraps the content, but never
+            // exceeds MAX_HEIGHT_RATIO of the screen height.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             DisplayMetrics dm = new DisplayMetrics();
             if (getActivity()!=null){
                 getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             }
             window.getAttributes().gravity = Gravity.BOTTOM;
-            this.getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, resolveDialogHeight(dm));
         }
 
 
@@ -118,24 +128,13 @@
         jurisdictionBeanList.add(0,bean);
 
         if (getContext() != null) {
-            rcvJurisdiction.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            rcvJurisdiction.setLayoutManager(mLayoutManager);
             DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(getContext(),
                     DividerItemDecoration.VERTICAL);
             mDividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_divider_gray));
             rcvJurisdiction.addItemDecoration(mDividerItemDecoration);
-            // Selection is matched by id with TextUtils.equals, which also treats two null ids as
-            // equal; an id that is not in the list leaves every row unselected.
-            if (selectedBean!=null){
-                for (int i=0;i<jurisdictionBeanList.size();i++){
-                    if (TextUtils.equals(jurisdictionBeanList.get(i).getId(),selectedBean.getId())){
-                        jurisdictionBeanList.get(i).setSelected(true);
-                    }else {
-                        jurisdictionBeanList.get(i).setSelected(false);
-                    }
-                }
-            }else {
-                jurisdictionBeanList.get(0).setSelected(true);
-            }
+            selectedPosition = applySelection();
         }
         mAdapter = new JurisdictionAdapter(R.layout.item_jurisdiction, jurisdictionBeanList);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -145,6 +144,7 @@
                 // redraws, the listener receives the bean and the dialog closes. For example,
                 // tapping index 2 of a four-row list sets the flags to false, false, true, false.
                 selectedBean = jurisdictionBeanList.get(i);
+                selectedPosition = i;
                 for (int position = 0; position < jurisdictionBeanList.size(); position++) {
                     jurisdictionBeanList.get(position).setSelected(i == position);
                 }
@@ -158,6 +158,67 @@
             }
         });
         rcvJurisdiction.setAdapter(mAdapter);
+        // Runs after onStart has given the dialog its height, so the offset applies to the final
+        // list height.
+        rcvJurisdiction.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelected();
+            }
+        });
+    }
+
+    /**
+     * Returns WRAP_CONTENT while the content fits into MAX_HEIGHT_RATIO of the screen height, and
+     * that capped height in pixels otherwise, so that a long list scrolls inside the dialog.
+     */
+    private int resolveDialogHeight(DisplayMetrics dm) {
+        View root = getView();
+        int maxHeight = (int) (dm.heightPixels * MAX_HEIGHT_RATIO);
+        // Without an activity the metrics stay empty; keep the plain wrapping height then.
+        if (root == null || maxHeight <= 0 || dm.widthPixels <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(widthSpec, heightSpec);
+        if (root.getMeasuredHeight() > maxHeight) {
+            return maxHeight;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Flags the rows matching selectedBean, or the all-areas row when there is no prior choice,
+     * and returns the position to bring into view. Selection is matched by id with
+     * TextUtils.equals, which also treats two null ids as equal; an id that is not in the list
+     * leaves every row unselected and yields RecyclerView.NO_POSITION.
+     */
+    private int applySelection() {
+        if (selectedBean == null) {
+            jurisdictionBeanList.get(0).setSelected(true);
+            return 0;
+        }
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < jurisdictionBeanList.size(); i++) {
+            boolean matches = TextUtils.equals(jurisdictionBeanList.get(i).getId(), selectedBean.getId());
+            jurisdictionBeanList.get(i).setSelected(matches);
+            if (matches && position == RecyclerView.NO_POSITION) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Brings the selected row to the top of the list, as far as the list length allows, so that a
+     * choice far down a long list is visible when the dialog opens.
+     */
+    private void scrollToSelected() {
+        if (mLayoutManager == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
     }
 
 
